The recovery profile lock file is meant to keep two holders from writing one array's files at the same time, but a manager can delete a lock that someone else legitimately holds. Releasing removes whatever file is there, waiting can break a lock that was only just taken, and JVM exit deletes the file whoever owns it. A manager should remove only a lock it took itself or one that has really gone stale, meaning 60 seconds old or unchanged through 60 seconds of waiting. Waiting must still end after about five minutes with the existing error.

The lock is a plain file: whoever gets true from createNewFile owns it, and everybody else polls. That works only if nobody deletes a file belonging to a live holder. The present code has no notion of ownership at all. It knows the path and whether something exists there, and three separate places delete on that knowledge alone.

The first is unlock(). Its comment says it checks that we still have a lock, but the check is m_LockFile.exists(), which is true for anyone's lock. If another process created the file five seconds ago and this manager calls unlock() without having locked, the file exists, so it is deleted. A third party can then create its own, and two holders write together. A pass that fails before it gets the lock probably still goes through unlock() as cleanup, so this is an ordinary error path.

The same flaw bites after a slow pass. If our lock reaches 60 seconds of age, a waiter may break it and create its own. When we finally call unlock(), we delete the waiter's file and not ours. Nothing in the present lines can tell the two apart.

The second place is the polling loop in lock(). checkInterval counts sleeps, not the age of any particular lock. Suppose A holds the file when we start at second 0, releases it just after our poll at second 30, and B creates a new one at second 31. After 20 sleeps, at about second 60, the inner loop ends and the file is deleted, although B's lock is only 29 seconds old. With the new lines the poll at second 33 sees a different modification time and restarts the count, so B is left alone until its own file is 60 seconds old, as our count would then run out at about second 93.

There is a smaller hole beside it. If the holder releases between our createNewFile and our lastModified, the latter returns 0. Then currentTime minus 0 is far beyond 60,000 ms, so the code breaks out and deletes whatever has appeared meanwhile. I treat 0 as nothing to break and wait one more poll. That costs three seconds in a rare race, and I accept it over retrying at once, which could spin if the path stays in some odd state where creation fails but no time can be read.

The third place is deleteOnExit(). Once registered it cannot be withdrawn, so a JVM that held the lock at any time deletes the path at exit even if another process is using it then. A shutdown hook can be registered while the lock is held and removed on release, which is the behaviour the old comment claims. I make one LockCleaner thread per manager and register that same object each time, since a hook that never ran can be added again.

For identity I considered writing a token into the file. That would change what the file contains, and other processes sharing the directory may run the present logic, so I prefer to leave it empty. The modification time is already what lock() judges age by. I store it right after creation in m_LockStamp and compare it before deleting. A legitimate takeover happens only after about 60 seconds, so even a file system with coarse timestamps gives the new holder a different value.

The same comparison guards breaking. breakLock() receives the time that was judged stale and deletes only if the file still carries it. This matters because the inner loop leaves after its last sleep without another look, and the lock may have changed hands during that sleep. A very small window remains between the comparison and the delete. Plain file operations cannot close it, but it is far narrower than a three-second sleep.

I do not want to rely on age alone for staleness. A lock stamped one hour ahead, through clock differences, has a negative age and would not qualify for over an hour. Today it is deleted after 20 counted sleeps, and that has to survive. So an unchanged time through 60 seconds of polling still ends the round, and the file is broken as before.

Restarting the count for each new holder means the inner loop could go on forever under steady contention. The present limits add up to five rounds of 60 seconds, so I keep that total as a deadline of 300 seconds from entry, after which lock() throws the same "Error getting lock:" exception. The difference a caller notices is that a busy lock now leads to giving up where it used to be seized. The fifth break still throws as well, so an old file that cannot be deleted fails quickly as it does today.

The hook needs care with threads. lock() is synchronized and may sleep for minutes, so a hook that waited for the monitor could stall JVM exit. It therefore calls removeOwnLock() without synchronization, and m_LockHeld and m_LockStamp are volatile. If the hook and unlock() overlap, the later one normally finds the flag cleared or the file gone, and does nothing.

Registration can fail, for instance when the JVM is already exiting. I log that and keep the lock, because a leftover file simply goes stale. On release, removeShutdownHook throws IllegalStateException during exit, and that is harmless since the file has been dealt with first. The cleaner also gets an explicit name: the worker's name is taken from the default Thread-N numbering, and an unnamed extra thread would shift those numbers.

Calling unlock() with no lock held becomes a quiet return. That includes the case where the lock file has never been set up, which today raises "Error unlocking:" from a null reference. The facade only constructs the manager with itself and its notifier, and that signature stays, as do those of lock() and unlock().

Tests should pin ownership first: a foreign lock file survives unlock(), and a file whose time is altered with setLastModified after we lock it survives our release. Then staleness: a file two minutes old is replaced promptly, and one stamped in the future is replaced after about a minute. The handover case needs a file whose time changes partway through the wait and which is still there at 60 seconds. It is slow with the real constants, but it is the case that separates the new rule from the old one.

@@ -39,10 +39,11 @@
     private static final int LOCK_DELAY = 60;                 // seconds before a held lock may be broken.
     private static final int LOCK_CHECK = 3;                  // seconds to sleep between lock checks.
     /**
-     * With a 60-second delay and 3-second polls, one round of lock() polls at most 20 times, and
-     * breaking a lock for the fifth time makes lock() give up.
+     * With a 60-second delay and 3-second polls, a lock file whose modification time stays the
+     * same for 20 polls is stale, and breaking a lock for the fifth time makes lock() give up.
      */
     private static final int LOCK_RETRIES = 5;
+    private static final int LOCK_WAIT = LOCK_DELAY * LOCK_RETRIES;  // seconds of waiting before lock() gives up.
     private static final long MSECS_PER_DAY = 1000L * 60L * 60L * 24L;
     private static final long DAYS_BETWEEN_BACKUPS = 14L;
     /**
@@ -59,6 +60,17 @@
      */
     private String m_LockFileName;
     private File m_LockFile;
+    /**
+     * True from the moment lock() creates the lock file until unlock() or the exit hook gives it
+     * up. Volatile, like the stamp below, because the exit hook reads it on its own thread.
+     */
+    private volatile boolean m_LockHeld = false;
+    /**
+     * The lock file's modification time just after this manager created it. A different time
+     * means that another holder has since broken the lock and taken it.
+     */
+    private volatile long m_LockStamp = 0L;
+    private final LockCleaner m_LockCleaner = new LockCleaner(this);
     private File m_Directory = new File(BASEDIR + SEP + DIRNAME);
     /**
      * Cleared by shutdown(); the worker loop tests it after each pass.
@@ -103,6 +115,30 @@
                 Trace.println(79, "Error. Unable to put bundleRecord in cache.");
                 Trace.printStackTrace(79, e);
             }
+        }
+    }
+
+    /**
+     * Removes the owner's lock file if the JVM exits while the lock is held. It is registered as
+     * a shutdown hook only for that time, so an exit at any other moment leaves the lock file of
+     * another holder alone.
+     */
+    static class LockCleaner extends Thread
+    {
+        private final RecoveryProfileMgr owner;
+
+        LockCleaner(RecoveryProfileMgr owner)
+        {
+            // An explicit name keeps this thread out of the Thread-N numbering from which the
+            // worker's name is taken.
+            super(THREAD_NAME + "-" + LOCK);
+            this.owner = owner;
+        }
+
+        public void run()
+        {
+            // No monitor is taken here: lock() may hold it for minutes and would stall the exit.
+            owner.removeOwnLock();
         }
     }
 
@@ -284,16 +320,20 @@
 
     /**
      * Create a lock file if one does not exist. 
-     * If there is already a locked state (i.e. lock file ) break the lock
-     * and grab the key.
+     * If there is already a locked state (i.e. lock file ) wait for its holder
+     * to release it. Break the lock and grab the key only once the lock file
+     * has gone stale.
      * @throws RecoveryProfileException  
      */
     synchronized void lock() throws RecoveryProfileException 
     {
         // Each round polls createNewFile every three seconds, and the lock is taken when this call
-        // creates the file. A round ends when the existing file's age reaches 60 s or after 20
-        // counted sleeps. Either way the file is deleted and a new round starts, and the fifth
-        // deletion makes the method throw instead of retrying.
+        // creates the file. A round ends when the existing file's age reaches 60 s or when 20
+        // counted sleeps pass without a change of its modification time. The stale file is then
+        // deleted and a new round starts. The fifth round to end this way, or 300 s of waiting in
+        // all, makes the method throw instead of retrying.
+        long giveUpTime = System.currentTimeMillis() + RecoveryProfileMgr.LOCK_WAIT * RecoveryProfileMgr.MILLIPERSEC;
+        long watchedTime = 0L;
         boolean  hasKey = false;
         int checkInterval = 0;
         boolean  checkedForDir = false;
@@ -308,8 +348,7 @@
                     hasKey = m_LockFile.createNewFile();
                     if(hasKey)
                     {
-                        // The file is removed if the JVM exits while the lock is held.
-                        m_LockFile.deleteOnExit();
+                        markLockHeld();
                         return;
                     }                    
                 } catch (Exception e) {
@@ -349,10 +388,26 @@
                     throw new RecoveryProfileException("Error getting lock:" + m_LockFileName); 
                 }
 
-                // Checks to see if lock is old enough to break.
-                if(currentTime - lockTime >= RecoveryProfileMgr.LOCK_DELAY * RecoveryProfileMgr.MILLIPERSEC)
+                // A changed modification time means that the lock has passed to a new holder, which
+                // gets a full grace period of its own.
+                if(lockTime != watchedTime)
+                {
+                    watchedTime = lockTime;
+                    checkInterval = 0;
+                }
+
+                // Checks to see if lock is old enough to break. A time of zero means the file was
+                // released after createNewFile looked, so there is nothing to break.
+                if(lockTime != 0L
+                    && currentTime - lockTime >= RecoveryProfileMgr.LOCK_DELAY * RecoveryProfileMgr.MILLIPERSEC)
                 {
                     break; //Grace period over, break lock
+                }
+
+                // The lock is still in use after the whole wait; leave it to its holder.
+                if(currentTime >= giveUpTime)
+                {
+                    throw new RecoveryProfileException("Error getting lock:" + m_LockFileName);
                 }
 
                 // Within grace period to remove the lock file
@@ -374,9 +429,9 @@
                 Trace.println(77, "Breaking lock: " + m_LockFileName);                
             }              
             checkInterval = 0;
-            // Deleting the other holder's file is what breaks the lock; the next round tries
+            // Deleting the stale file is what breaks the lock; the next round tries
             // createNewFile again.
-            unlock();        
+            breakLock(watchedTime);
             lockRetrys++;
             if (lockRetrys >= RecoveryProfileMgr.LOCK_RETRIES)
             {
@@ -386,6 +441,73 @@
     }
     
     
+    /**
+     * Notes that this manager has just created the lock file, and arranges for the file to be
+     * removed if the JVM exits before unlock() is called.
+     */
+    private void markLockHeld()
+    {
+        m_LockStamp = m_LockFile.lastModified();
+        m_LockHeld = true;
+        try
+        {
+            Runtime.getRuntime().addShutdownHook(m_LockCleaner);
+        }
+        catch (Exception e)
+        {
+            // The lock is good without the hook; a file left behind by an exit goes stale.
+            if (Trace.isTracing(79))
+            {
+                Trace.println(79, "Unable to register lock cleanup: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Deletes a stale lock file, unless its modification time shows that it has changed hands
+     * since it was judged stale.
+     * @throws RecoveryProfileException
+     */
+    private void breakLock(long staleTime) throws RecoveryProfileException
+    {
+        try
+        {
+            if (m_LockFile.lastModified() == staleTime)
+            {
+                m_LockFile.delete();
+            }
+        }
+        catch (Exception e)
+        {
+            if (Trace.isTracing(79))
+            {
+                Trace.println(79, "Exception in breaking lock: " + e.toString());
+            }
+            throw new RecoveryProfileException("Error unlocking: " + m_LockFileName);
+        }
+    }
+
+    /**
+     * Gives up the lock if this manager holds it. The file is deleted only if it is still the one
+     * this manager created. Not synchronized, because the exit hook must never wait for lock().
+     */
+    private void removeOwnLock()
+    {
+        if (!m_LockHeld)
+        {
+            return;
+        }
+        m_LockHeld = false;
+        if (m_LockFile.lastModified() == m_LockStamp)
+        {
+            m_LockFile.delete();
+        }
+        else if (Trace.isTracing(77))
+        {
+            Trace.println(77, "Lock no longer ours, left alone: " + m_LockFileName);
+        }
+    }
+
     /**
      * Used to process the profiles.
      */
@@ -604,11 +726,12 @@
     {
         try 
         {
-            // Check to see we still have a lock..
-            if (!m_LockFile.exists())
+            // Only a lock that this manager took is released; any other is left to its holder.
+            if (!m_LockHeld)
             {
                return;
             }
+            removeOwnLock();
         } 
         catch (Exception e) 
         {
@@ -621,7 +744,15 @@
         
         try 
         {
-            m_LockFile.delete();
+            // The file has been dealt with, so the exit hook is no longer needed.
+            try
+            {
+                Runtime.getRuntime().removeShutdownHook(m_LockCleaner);
+            }
+            catch (IllegalStateException ise)
+            {
+                // The JVM is already exiting, and the hook will find no lock held.
+            }
         } 
         catch (Exception e) 
         {
